When an account is saved, the caller gets back only the account. It cannot tell whether the account was new on the device or updated one already stored, although that is known during the save and goes to analytics as "add_success" or "update". It also cannot tell that an invalid incoming master token made the save fall back to the stored token.

Let callers learn both facts from the save itself, so they can treat a first sign-in and a repeated one differently without a second lookup. Existing callers of `addAccount` must keep working unchanged and receive the same account, and analytics must stay as it is.

`addAccount` has two paths. A stored account with the same uid and name leads to an update with merged data, and a null lookup result leads to a plain add. The method knows which path it took, because `eventName` starts as "add_success" and switches to "update" after `updateAccount` returns. That knowledge ends in the `reportAccountAction` call. The method then returns `res`, a bare `ModernAccount`, which has the same type on both paths and says nothing about the path.

The master token hides a second fact. On the update path the copy takes the incoming token unless `isInvalid()` is true for it, and otherwise falls back to `databaseAccount.masterToken`. A caller that passes an invalid token therefore gets back an account with a different token. It could compare the two tokens itself, but it would have to know this rule to interpret the difference, and two equal tokens would leave the question open.

A caller could do its own lookup before saving, but that repeats the read and leaves a gap in which the stored accounts may change. Changing the return type of `addAccount` is not acceptable either: callers use the returned account directly, in some cases inside `mapCatching`, and they would all have to change. So I keep `addAccount` with its signature and let it return the `account` of a richer result. The body moves to `addAccountWithOutcome`, which leaves one implementation of the save and one analytics report per call.

For the result I prefer a sealed class to two booleans next to the account. Whether the stored token was kept only makes sense when there was a stored account, and a flat pair of flags would allow an added account that claims to keep a stored token. With `Outcome.Added` and `Outcome.Updated`, only the second has `isStoredTokenKept`, and a `when` over the result can be exhaustive. I also don't want to expose the event name as the result, because callers would then depend on analytics strings.

Take uid 42 with the name "user1", not stored yet, and an incoming token T1. Today the call returns the incoming account. `addAccountWithOutcome` returns `Outcome.Added` holding that same account, and `addAccount` still returns the account itself. Now let the account be stored with T1 and let the incoming token T2 be invalid. Today the result is a merged account with T1 and no hint of why. The new method returns `Outcome.Updated` with the same merged account and `isStoredTokenKept` set to true. If T2 is valid, the merged account has T2 and the flag is false.

The flag has to come from the same check that selects the token, otherwise the two could disagree. I evaluate `isInvalid()` once, store the answer, and choose the token from it. The evaluation stays inside the `try`, where it is today, so an exception from it still reaches the same handling. The variable starts as false and changes only when a stored account exists.

Some edge cases need clear wording. If the stored token is invalid too, it is still kept and the flag is still true, so the flag means that the stored token was retained and not that it is usable. The lookup matches on both uid and name, so a stored account with the same uid and another name counts as added, which agrees with the existing event. A failure is still rethrown, so there is no outcome value for it, and callers that wrap the call in `mapCatching` should see the same exception as now.

Tests should pin down `Added` for a null lookup result, and `Updated` with the flag false for a valid incoming token and true for an invalid one, checking the token in the account each time. One more test should confirm that `addAccount` returns an account equal to the one in the outcome, and that each successful call sends exactly one event with the present name.

@@ -22,7 +22,16 @@
     fun addAccount(
         modernAccount: ModernAccount,
         event: AnalyticsFromValue,
-    ): ModernAccount {
+    ): ModernAccount = addAccountWithOutcome(modernAccount, event).account
+
+    /**
+     * Saves the account exactly as [addAccount] does, and also tells whether it was added or
+     * updated a stored one.
+     */
+    fun addAccountWithOutcome(
+        modernAccount: ModernAccount,
+        event: AnalyticsFromValue,
+    ): Outcome {
 
         // Looks up the stored account by both uid and name; a null result takes the add path. This
         // lookup sits outside the try, so its failures are not reported as add_fail.
@@ -32,13 +41,16 @@
         // switches to "update" only after updateAccount returns.
         var res = modernAccount
         var eventName = "add_success"
+        // Can become true on the update path only, where there is a stored token to fall back to.
+        var isStoredTokenKept = false
         try {
             if (databaseAccount != null) {
 
                 // Takes the new master token (the stored one may be revoked at the backend; it stays
                 // only where the new one is invalid) and merges the stored stash with the incoming one.
+                isStoredTokenKept = modernAccount.masterToken.isInvalid()
                 res = modernAccount.copy(
-                    masterToken = modernAccount.masterToken.takeUnless { it.isInvalid() } ?: databaseAccount.masterToken,
+                    masterToken = if (isStoredTokenKept) databaseAccount.masterToken else modernAccount.masterToken,
                     stash = mergeStash(
                         existingStash = databaseAccount.stash,
                         newStash = modernAccount.stash,
@@ -58,7 +70,11 @@
             throw e
         }
         eventReporter.reportAccountAction(event.fromValue, modernAccount.uid.value, eventName)
-        return res
+        return if (databaseAccount == null) {
+            Outcome.Added(res)
+        } else {
+            Outcome.Updated(res, isStoredTokenKept)
+        }
     }
 
     /**
@@ -70,4 +86,24 @@
             existingStash.merge(it)
         } ?: existingStash
 
+    /**
+     * What a successful save did. [account] is the account as it was passed to the updater.
+     */
+    sealed class Outcome {
+
+        abstract val account: ModernAccount
+
+        /** No account with the same uid and name was stored, so [account] was added. */
+        data class Added(override val account: ModernAccount) : Outcome()
+
+        /**
+         * A stored account was updated. [isStoredTokenKept] is true when the incoming master token
+         * was invalid and [account] therefore has the stored one, which may be invalid as well.
+         */
+        data class Updated(
+            override val account: ModernAccount,
+            val isStoredTokenKept: Boolean,
+        ) : Outcome()
+    }
+
 }
